Recording a queue's wall-clock and CPU baseline is written out twice, once when a background queue's thread starts and once inside the task that `resetPerfStats` posts. Both copies read the uptime clock and the calling thread's CPU clock, then store the pair. The rule that the sample must be taken on the queue's own thread is only stated in a comment next to one of them. The `-1` "not sampled yet" marker is also a bare literal. Recording a baseline should exist once, with its threading rule stated in one place, and the values stored must stay exactly as they are today.

Today, perf stats are sampled in two places. In `resetPerfStats`, the posted `Runnable` reads `SystemClock.uptimeMillis()` into `wallTime` and `SystemClock.currentThreadTimeMillis()` into `cpuTime`. It then hands both to `assignToPerfStats(mPerfStats, wallTime, cpuTime)`. In `startNewBackgroundThread`, the thread body does the same three steps on a freshly created `RecceMessageQueueThreadPerfStats`, right after `Looper.prepare()`. The two copies are the same in substance. The only thing that makes them correct is that both run on the queue's own thread. That requirement is spelled out only above the `runOnQueue` call in `resetPerfStats`.

The duplication matters because the pair has to stay consistent. Both clocks must be read on the same thread, in the same order, and stored together. If someone later changes one copy, for example switching the wall clock or adding a field, the baseline taken at thread start and the baseline taken after a reset would quietly disagree. The `-1` passed twice to `assignToPerfStats` is a sentinel meaning "not sampled yet". The comment below it repeats the number instead of naming the idea.

I plan a private static helper next to `assignToPerfStats` that samples the calling thread's times into a given stats object and returns that object. Its doc comment carries the threading rule once: `currentThreadTimeMillis` measures only the caller's CPU time, so it must run on the queue's thread. The posted task in `resetPerfStats` then reduces to one call on `mPerfStats`. The background thread builds its stats as a single expression that passes a new `RecceMessageQueueThreadPerfStats` through the helper. I also add a private constant for the `-1` sentinel, and the comment above the posted task refers to it.

I keep `assignToPerfStats` rather than folding it into the new helper. The reset still needs to write the sentinel without sampling anything, and that is exactly what the raw setter does. Returning the stats object from the helper is what lets the background path avoid a separate local declaration plus a call. The reset path simply ignores the return value.

One alternative would be to make the sampling an instance method reading `mPerfStats`. That does not fit the background path, because no instance exists yet when the thread prepares its looper. The stats travel back to the creating thread inside the `Pair` and only reach a constructor afterwards. A static helper taking the target object is the one shape both call sites can use.

Behaviour must stay identical. Java evaluates arguments left to right, so passing `SystemClock.uptimeMillis()` and then `SystemClock.currentThreadTimeMillis()` directly as arguments keeps the original read order. Take a background queue whose thread reads an uptime of 5000 and a CPU time of 3 at startup: it stores 5000 and 3 today and will store 5000 and 3 afterwards. Take a later `resetPerfStats` whose posted task runs when the uptime is 9000 and that thread's CPU time is 40: both fields first read -1 and then become 9000 and 40, before and after the change. The constant is a `long` with value -1. Today the `int` literal widens to the same `long`, so the stored sentinel is unchanged.

Edge cases stay where they are. Main and host queues keep a null `mPerfStats`, and the early return in `resetPerfStats` still precedes any sampling. On a host queue called from its own looper, `runOnQueue` would run the task inline, but the null `mPerfStats` makes `resetPerfStats` return first, so the helper never executes there, just as the inline body never did. The background thread still sets the future before `Looper.loop()`, so the creating thread is released at the same point. Nothing public changes: the helper and the constant are private, and `create`, `getPerfStats` and `resetPerfStats` keep their signatures.

A test should pin down three things. After creating a background queue, both stat fields are non-negative. Right after `resetPerfStats` returns, before the queue processes the posted task, both fields read -1. Once a task posted afterwards has completed, both fields hold non-negative values again, and the wall time is at least the value recorded at creation. The test should also check that calling `resetPerfStats` on a main-thread queue returns without touching anything.

@@ -38,6 +38,9 @@
      */
     public RecceMessageQueueThreadSpec.ThreadType mThreadType;
     public RecceMessageQueueThreadHandler mHandler;
+
+    /** Value both perf stat fields hold while a reset waits for the queue to sample them. */
+    private static final long UNSAMPLED_TIME = -1;
 
     static {
         Paladin.record(2439139588102376494L);
@@ -167,16 +170,13 @@
             return;
         }
         // This is for resetting the 'baseline' of a perf stat
-        assignToPerfStats(mPerfStats, -1, -1);
-        // Both fields read -1 until the posted task runs. The times are taken on the queue's
-        // thread because currentThreadTimeMillis measures only the calling thread's CPU time.
+        assignToPerfStats(mPerfStats, UNSAMPLED_TIME, UNSAMPLED_TIME);
+        // Both fields read UNSAMPLED_TIME until the posted task samples the queue's own thread.
         runOnQueue(
                 new Runnable() {
                     @Override
                     public void run() {
-                        long wallTime = SystemClock.uptimeMillis();
-                        long cpuTime = SystemClock.currentThreadTimeMillis();
-                        assignToPerfStats(mPerfStats, wallTime, cpuTime);
+                        sampleCurrentThreadTimes(mPerfStats);
                     }
                 });
     }
@@ -185,6 +185,17 @@
             RecceMessageQueueThreadPerfStats perfStats, long wallTime, long cpuTime) {
         perfStats.wallTime = wallTime;
         perfStats.cpuTime = cpuTime;
+    }
+
+    /**
+     * Stores the calling thread's uptime and CPU time in perfStats and returns it. Must run on the
+     * queue's own thread, because currentThreadTimeMillis measures only the calling thread's CPU
+     * time.
+     */
+    private static RecceMessageQueueThreadPerfStats sampleCurrentThreadTimes(
+            RecceMessageQueueThreadPerfStats perfStats) {
+        assignToPerfStats(perfStats, SystemClock.uptimeMillis(), SystemClock.currentThreadTimeMillis());
+        return perfStats;
     }
 
     public static RecceMessageQueueThreadImpl create(
@@ -235,10 +246,9 @@
                                 // looper.
                                 Looper.prepare();
 
-                                RecceMessageQueueThreadPerfStats perfStats = new RecceMessageQueueThreadPerfStats();
-                                long wallTime = SystemClock.uptimeMillis();
-                                long cpuTime = SystemClock.currentThreadTimeMillis();
-                                assignToPerfStats(perfStats, wallTime, cpuTime);
+                                // Sampled here, on the new thread, so cpuTime is this thread's own.
+                                RecceMessageQueueThreadPerfStats perfStats =
+                                        sampleCurrentThreadTimes(new RecceMessageQueueThreadPerfStats());
 
                                 // Set before loop(), because loop() only returns after the looper
                                 // quits and the creator would otherwise stay blocked.
